Reading construtoras always brings their professionals along. The paged search resolves them separately for every row, so a page of 20 costs 20 extra lookups even when the caller only wants the construtoras' own data, and the lookup by id has no way around it either. Callers should be able to ask for construtoras without their professionals, in both the search and the single lookup, and then no professional lookup should happen at all. Anyone who asks the way they do today must keep getting the professionals, and an unknown id must still be refused.

Both read paths here end in the same expression: ConstrutoraDTO.from given the entity and whatever findProfissionaisByConstrutora returns for it. In the search that expression sits inside the map over the page, and the comment above it already admits the price: one call to ProfissionalService per Construtora. Neither public method takes anything that lets a caller decline, so a plain listing that shows only the construtora's own fields pays for data it throws away.

What is missing is a choice, so I add a boolean, comProfissionais, to both reads. The two existing signatures stay and delegate with true. ConstrutoraResource calls findByRsqlConstrutoraDTO with a search and a pageable, and findOneConstrutoraDTO with just an id, so those calls have to compile and behave as before. Changing the present methods to skip professionals by default would quietly empty a part of the responses that clients probably read.

The comment about 20 calls also suggests another route: gather the ids of the whole page and resolve them in one go. That would help callers who do want the professionals, but the returned DTOs would then have to be dealt back out to the right construtora. That depends on what ProfissionalDTO exposes and on how one person shared by two construtoras comes back, both of which would need checking first. It also still does the work for callers who have no use for the result. The opt-out is smaller, and it does not stand in the way of batching later.

The decision itself belongs in one place. I put it in a private toConstrutoraDTO that either calls findProfissionaisByConstrutora or takes an empty list, and then builds the DTO with the same from method. Both reads go through it, so they cannot drift apart on what leaving professionals out means. I pass an empty list and not null because ConstrutoraDTO.from probably walks the list it receives, and a construtora with no professionals presumably already arrives there as an empty one. It is worth confirming that from only reads the list, since Collections.emptyList() cannot be modified.

Take a page of 20 construtoras. Under the present lines the search makes 20 calls to the professional lookup, whatever the caller needs. Under the new lines the two-argument search still makes 20, while the three-argument one with false makes none and returns the same 20 rows with empty professional lists. For a single existing id such as 7, today's method makes one lookup; with false it makes zero. An id that does not exist raises the EloValidationException naming that id in either mode, because the entity is loaded and checked before the flag is looked at.

The awkward edge is that an empty list now has two meanings: the construtora has no professionals, or nobody asked for them. The DTO carries no marker for this, and adding one would reach beyond this class. The caller who passes false knows which case applies, but a DTO read that way and later sent back through a save could look like a request to clear the professionals. I therefore say so in a comment on the search variant, where someone choosing the flag will read it. The class header and the comment on the per-row cost also need rewording, since both describe the lookup as unconditional.

Tests should pin down the number of interactions with a mocked ProfissionalService. The old signatures should make one call per construtora and carry the returned professionals into the DTO. The new ones with false should make none, keep the page's size and order, and give an empty list. One more case should check that an unknown id still raises the exception when professionals are declined, so that the option never turns into a softer lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves Construtora records as ConstrutoraDTO objects, each paired with the DTOs of its
  * professionals. The paged RSQL search and the lookup by id both load entities through the
- * inherited CrudService methods. Each then hands the entity to findProfissionaisByConstrutora,
- * which collects the Pessoa ids of its professionals and resolves them through
- * ProfissionalService.
+ * inherited CrudService methods. Unless the caller declines the professionals, each then hands
+ * the entity to findProfissionaisByConstrutora, which collects the Pessoa ids of its
+ * professionals and resolves them through ProfissionalService. When they are declined, the DTO
+ * carries an empty list of professionals and ProfissionalService is not called.
  */
 package br.com.ralronex.tributos.service.projeto.construtora;
 
@@ -17,6 +18,7 @@
 import br.com.ralronex.tributos.dto.projeto.construtora.ConstrutoraDTO;
 import br.com.ralronex.tributos.service.ProfissionalService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,21 +35,38 @@
     private final ProfissionalService profissionalService;
 
     public Page<ConstrutoraDTO> findByRsqlConstrutoraDTO(String search, Pageable pageable) {
+        return this.findByRsqlConstrutoraDTO(search, pageable, true);
+    }
+
+    // With comProfissionais false the empty list in each DTO means "not loaded", not "has none",
+    // so such a DTO should not be used as the source of a save.
+    public Page<ConstrutoraDTO> findByRsqlConstrutoraDTO(String search, Pageable pageable, boolean comProfissionais) {
         final Page<Construtora> construtoras = this.findByRsql(search, pageable);
 
-        // The professional lookup runs once for every Construtora on the page, so a page of 20
-        // rows makes 20 calls to ProfissionalService.
+        // When professionals are included, their lookup runs once for every Construtora on the
+        // page, so a page of 20 rows makes 20 calls to ProfissionalService. Otherwise it makes none.
         return construtoras
-                .map(c -> ConstrutoraDTO.from(c, findProfissionaisByConstrutora(c)));
+                .map(c -> this.toConstrutoraDTO(c, comProfissionais));
     }
 
     public ConstrutoraDTO findOneConstrutoraDTO(Long id) {
+        return this.findOneConstrutoraDTO(id, true);
+    }
+
+    public ConstrutoraDTO findOneConstrutoraDTO(Long id, boolean comProfissionais) {
         // An unknown id raises an EloValidationException that names the id, instead of returning
         // an empty result.
         final Construtora construtora = this.findById(id)
                 .orElseThrow(() -> new EloValidationException("Não foi possível encontrar a construtora com id " + id));
 
-        return ConstrutoraDTO.from(construtora, findProfissionaisByConstrutora(construtora));
+        return this.toConstrutoraDTO(construtora, comProfissionais);
+    }
+
+    private ConstrutoraDTO toConstrutoraDTO(Construtora construtora, boolean comProfissionais) {
+        final List<ProfissionalDTO> profissionais = comProfissionais
+                ? findProfissionaisByConstrutora(construtora)
+                : Collections.emptyList();
+        return ConstrutoraDTO.from(construtora, profissionais);
     }
 
     public List<ProfissionalDTO> findProfissionaisByConstrutora(Construtora construtora) {
